When this lambda is built with captured values that do not match its kind, or is invoked with the wrong receiver, it fails with a bare ClassCastException. The default cast message names only the two classes involved. It does not say which body was running, which slot was wrong, or what that body expected. With five bodies sharing two untyped fields, a mispaired construction is hard to trace. Mismatch failures should name the kind, the body it selects, the offending slot, the expected type and the actual type. Null handling, cast order and the exception type must stay as they are.

The class packs five composable bodies behind one invoke. The constructor's kind picks the body, and first and second are untyped Object fields. Every body casts first, second, the receiver and the composer to the types it needs. The field documentation says a mismatch only surfaces as a ClassCastException when invoke runs, and the constructor documentation says nothing checks the values against kind. So the design deliberately defers the check to invoke. What it does not do is make that failure readable.

A plain cast failure carries the JVM's default message, which names the source class and the target class. When kind 2 is paired with a ButtonData in first, the stack trace points into invoke and the message says a ButtonData could not become a CountryPickerV2State. It does not say kind 2 was in use, that the value sat in first rather than second, or that the receiver was fine. For the default body, any kind outside 0 to 3 lands there. A caller who meant kind 1 but passed 5 sees a complaint about SoftwareKeyboardController and nothing about the kind itself. That is the gap I want to close.

I considered checking types in the constructor, but I am ruling it out. It would move the failure to construction time and throw in cases where the lambda is built but never invoked, which changes behaviour callers may rely on. The documentation also says plainly that pairing is the caller's job and that the mismatch appears at invoke. I keep the failure where it is and only enrich it.

The approach is a small instance helper, expect. It takes the value, the expected Class and a slot name. If the value is null or already an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException built from the kind, a short name for the body that kind selects, the slot, the expected class name and the actual class name. Each existing cast in the five bodies becomes a call to this helper with the same target type.

Null passing through matters. A plain Java cast of null succeeds, and the bodies rely on that. Case 0's comment says getClass throws a NullPointerException for a null receiver before any group is opened. Case 2 and case 3 use getClass the same way on their receivers. If expect rejected null, those paths would change from an NPE at getClass to a ClassCastException at the receiver's cast a few lines earlier, and the comments would become false. So null returns null, and the existing NPE behaviour is untouched.

The exception type stays ClassCastException, so anything catching it today still catches it. Only the message changes, and that is exactly what the task asks for.

Cast order is the other thing to preserve. If both first and second are wrong, the first cast to run decides which slot gets reported. Case 0 casts first, then second, then receiver, then composer. Cases 2, 3 and the default body follow the same order, and I keep it in each. Case 1 is the odd one. It casts the receiver and composer, calls ServiceAdapter.checkComposeParameter, and only then casts second to Brush and first to Shape, inline in the background call. Java evaluates arguments left to right, so second is checked before first there. I keep the helper calls inline in that same argument order. That way a bad Brush still fails after checkComposeParameter has run, and before any Shape check, exactly as now.

Case 1 also has the second constructor, which fixes kind to 1 and takes a typed Brush and Shape. Through that constructor the captured casts cannot fail. The receiver and composer casts still can, and they get the same treatment.

I leave the changed-flags cast to Number alone. The flags come from the Compose runtime rather than from whoever built the lambda, so it is not the mispairing this task is about. The phase dispatch in case 3 already has its own diagnostic through ComposeErrors.unmatchedBranch, so it does not need another.

For the body names I add a static switch mirroring the one in invoke. Cases 0 through 3 map to clip-and-draw modifier, brush background, country list and proximity verification, and everything else maps to keyboard-hide fallback. This mirrors the rule that negatives and other values fall to the default. The label is there so that kind 7 in a message reads as the fallback body, and nobody has to go look up what 7 means. A separate describeMismatch method builds the text, which keeps expect short and keeps the message format in one place.

Here is a worked example. Take new ProximityComposeLambda(2, buttonData, dispatcher) invoked with a PaddingValues. Today the first line of case 2 throws with the default message naming ButtonData and CountryPickerV2State. With the helper it throws "ProximityComposeLambda kind 2 (country list) expects first to be app.countrypicker.CountryPickerV2State but got app.button.model.ButtonData". Take instead kind 7 with a ButtonData in first. Today the message mentions SoftwareKeyboardController. Now it reads "ProximityComposeLambda kind 7 (keyboard-hide fallback) expects first to be androidx.compose.ui.platform.SoftwareKeyboardController but got app.button.model.ButtonData", which makes the wrong kind obvious.

The field documentation for first has to be mended. It now says the mismatch surfaces as a ClassCastException when invoke runs. That is still true, but the comment should also say the message names the kind, slot and both types, so readers know where to look. The constructor comment about nothing checking at construction stays accurate.

A test should pin down several cases. First, each kind with a wrongly typed first throws ClassCastException and the message contains the kind number, the slot "first", and both class names. Second, case 1 with a wrong Brush reports "second" even when first is also wrong. Third, a null first in case 0 still reaches the body and fails at buttonData.getShape() with a NullPointerException. Fourth, a correctly typed invocation returns the same result as before. A fake Composer is probably enough, since the casts run before any composer call except in case 1.

@@ -87,7 +87,8 @@
     /**
      * Type depends on kind: ButtonData for 0, Shape for 1, CountryPickerV2State for 2,
      * ProximityVerificationState for 3, SoftwareKeyboardController otherwise; a mismatch only
-     * surfaces as a ClassCastException when invoke runs.
+     * surfaces when invoke runs, as a ClassCastException whose message names the kind, the body
+     * it selects, the slot and both the expected and the actual type.
      */
     public final Object first;
     /**
@@ -124,10 +125,10 @@
         Object first = this.first;
         switch (this.kind) {
             case 0:
-                ButtonData buttonData = (ButtonData) first;
-                Brush colorProvider = (Brush) second;
-                Modifier modifier = (Modifier) receiver;
-                Composer composer = (Composer) composerArg;
+                ButtonData buttonData = expect(first, ButtonData.class, "first");
+                Brush colorProvider = expect(second, Brush.class, "second");
+                Modifier modifier = expect(receiver, Modifier.class, "receiver");
+                Composer composer = expect(composerArg, Composer.class, "composer");
                 ((Number) changedArg).intValue();
                 // The flags were unboxed but discarded, so this body has no skip path; getClass
                 // throws a NullPointerException for a null receiver before any group is opened.
@@ -152,22 +153,24 @@
                 composer.endReplaceGroup();
                 return drawn;
             case 1:
-                Modifier modifier2 = (Modifier) receiver;
-                Composer composer2 = (Composer) composerArg;
+                Modifier modifier2 = expect(receiver, Modifier.class, "receiver");
+                Composer composer2 = expect(composerArg, Composer.class, "composer");
                 // The flags, receiver, composer and group key all go to checkComposeParameter
                 // before the modifier is built.
                 ServiceAdapter.checkComposeParameter((Integer) changedArg, modifier2, composer2, 481769554);
                 // The Brush is painted behind the content in the given Shape at full alpha 1.0.
-                Modifier background = androidx.compose.foundation.BackgroundKt.background(modifier2, (Brush) second, (Shape) first, 1.0F);
+                // Arguments are checked left to right, so a bad Brush is reported before a bad
+                // Shape.
+                Modifier background = androidx.compose.foundation.BackgroundKt.background(modifier2, expect(second, Brush.class, "second"), expect(first, Shape.class, "first"), 1.0F);
                 // No group is started in this body, so this call relies on one already being open
                 // when it runs; dropping it leaves the composer's groups unbalanced.
                 composer2.endReplaceGroup();
                 return background;
             case 2:
-                CountryPickerV2State countryPickerV2State = (CountryPickerV2State) first;
-                EventDispatcher eventDispatcher = (EventDispatcher) second;
-                PaddingValues paddingValues = (PaddingValues) receiver;
-                Composer composer3 = (Composer) composerArg;
+                CountryPickerV2State countryPickerV2State = expect(first, CountryPickerV2State.class, "first");
+                EventDispatcher eventDispatcher = expect(second, EventDispatcher.class, "second");
+                PaddingValues paddingValues = expect(receiver, PaddingValues.class, "receiver");
+                Composer composer3 = expect(composerArg, Composer.class, "composer");
                 int flags2 = ((Number) changedArg).intValue();
                 // getClass acts as a null check, throwing for a null padding before anything is
                 // composed.
@@ -206,10 +209,10 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ProximityVerificationState proximityVerificationState = (ProximityVerificationState) first;
-                EventDispatcher eventDispatcher2 = (EventDispatcher) second;
-                ColumnScope columnScope = (ColumnScope) receiver;
-                Composer composer4 = (Composer) composerArg;
+                ProximityVerificationState proximityVerificationState = expect(first, ProximityVerificationState.class, "first");
+                EventDispatcher eventDispatcher2 = expect(second, EventDispatcher.class, "second");
+                ColumnScope columnScope = expect(receiver, ColumnScope.class, "receiver");
+                Composer composer4 = expect(composerArg, Composer.class, "composer");
                 int flags3 = ((Number) changedArg).intValue();
                 columnScope.getClass();
                 // Traced: flags 16 give 16 & 17 = 16 and skip, while flags 0 or 17 give 0 or 17
@@ -342,10 +345,10 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for every kind outside 0–3.
-                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) first;
-                MutableState mutableState = (MutableState) second;
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer5 = (Composer) composerArg;
+                SoftwareKeyboardController softwareKeyboardController = expect(first, SoftwareKeyboardController.class, "first");
+                MutableState mutableState = expect(second, MutableState.class, "second");
+                LazyItemScope lazyItemScope = expect(receiver, LazyItemScope.class, "receiver");
+                Composer composer5 = expect(composerArg, Composer.class, "composer");
                 int flags4 = ((Number) changedArg).intValue();
                 lazyItemScope.getClass();
                 // Same mask as the column body: flags of exactly 16 skip, anything else composes.
@@ -367,4 +370,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a captured value or invoke argument to the type the current kind's body needs. A null
+     * passes through unchanged, as a plain cast would let it, so the null checks inside the
+     * bodies still fire where they did. Any other value of the wrong type throws a
+     * ClassCastException naming the kind, the slot and both types, so a mispaired constructor
+     * call can be traced from the message alone.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(slot, type, value));
+    }
+
+    // Builds the mismatch message; value is never null here.
+    private String describeMismatch(String slot, Class<?> type, Object value) {
+        return "ProximityComposeLambda kind " + this.kind + " (" + bodyName(this.kind) + ") expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName();
+    }
+
+    // Mirrors the switch in invoke: every kind outside 0–3 selects the keyboard-hide body.
+    private static String bodyName(int kind) {
+        switch (kind) {
+            case 0:
+                return "clip-and-draw modifier";
+            case 1:
+                return "brush background";
+            case 2:
+                return "country list";
+            case 3:
+                return "proximity verification";
+            default:
+                return "keyboard-hide fallback";
+        }
+    }
 }
